Swipe-to-reveal buttons can act on the wrong row. Once a row is open, the helper remembers only its number in the list. If rows above it come or go, or the list scrolls, taps are judged against a place the row has left: the visible button may do nothing, or a neighbour may be deleted instead. A row that was closed by hand or scrolled away can still react too. Taps should reach only the buttons currently shown under the open row, and report its current position. Subclasses may be asked for a row's buttons again after it closes.

The open row is remembered as swipedPos, an adapter position that onSwiped copies once. The touch listener later turns that number back into a row with findViewHolderForAdapterPosition, and a touch outside that row queues the same number for redraw. An adapter position names a row only until the adapter changes. After an insertion or removal higher up, swipedPos points at some other row, and nothing in these places corrects it.

There is a second fault, which needs no adapter change. onSwiped makes the cached list for the row the active one by assigning it to buttons, and then empties buttonsBuffer. The next onChildDraw call finds no entry, builds a new list, stores it in the cache and draws that one. The local variable there is also called buttons, so the property keeps the older objects, which are not drawn again. The gesture detector's tap handling presumably walks the property.

A button most likely remembers the rectangle and position from its latest draw, because drawButtons is given both the item view and pos. That has to be checked in UnderlayButton, but it is the only sensible way for it to hit-test a tap. If so, the active list is frozen at the last frame before onSwiped, while the buttons on screen are different objects that do follow the row.

The third fault is that swipedPos survives a row that closes without an outside touch. The present lines reset it only in the outside branch of the listener and in onChildDraw when a drawn holder has a negative position. If the user drags the open row back, or scrolls it off and back on, the row is closed but swipedPos still names it. A tap on that plain row still goes to the detector, and the active buttons may well accept it.

Take an insertion first. The rows are 120 px high, the row at position 4 is open, and one row is inserted at position 0, so the open row is now at 5. Today the listener looks up position 4 and gets the neighbour above. A tap on the open row lies outside that rect, so position 4 is redrawn, swipedPos becomes -1, and the open row stays open with dead buttons. A tap on the neighbour passes the rect check and probably triggers a button that still reports 4, which is now the wrong item.

With the view holder remembered instead, the same tap resolves differently. swipedHolder.adapterPosition gives 5, the rect is that of the open row, and the event reaches the detector. The draw after the insertion has passed pos 5 to the list that is now active, so the listener should be called with 5. A tap on the neighbour at 4 is outside the rect, so position 5 is queued and the row that is really open closes.

Now take a scroll, with a RecyclerView that starts at the top of the screen. The open row spans 360 to 480 px and the list moves up by 200 px, so the row spans 160 to 280. A tap at y = 220 passes the rect check today, because the listener reads the rect afresh. The active list, however, was last drawn at 360 to 480, so no button should match. Under the new code the list drawn at 160 to 280 is the active one, and the button responds.

I could keep the integer and shift it from an AdapterDataObserver. That means repeating the arithmetic for inserts, removals and moves, and also following adapter swaps, since the adapter may be set after this helper is constructed. RecyclerView already does this work for each ViewHolder, so holding the holder is smaller and cannot drift. It also lets me compare rows by identity, which still works when a holder has no valid position any more.

For the frozen list, the obvious alternative is to leave the swiped row's entry in the cache instead of emptying it. I prefer to leave the emptying as it is and let onChildDraw assign the list it is about to draw to the property whenever the holder is swipedHolder. Then the active list is by construction the drawn one, however the cache is managed. Between onSwiped and the next draw, the list from the last swipe frame still serves.

The cache has the same weakness as swipedPos, because its keys are adapter positions. After rows shift, a neighbour can find a list that was built for a different holder. I key it by view holder instead. Holders are recycled for other rows, so an entry must not outlive the interaction. That is why clearView drops it as well as onSwiped emptying the whole map. The visible effect is that instantiateUnderlayButton can run again for a row that has closed, so its comment has to say so.

clearView is the right hook for forgetting a closed row, because ItemTouchHelper calls it when a row has slid back and when the view of a swiped row is detached. It also calls it when the user grabs the item part of an open row. That is harmless: the finger is then on the item and not on a button, and if the row ends up open again, onSwiped records it again. The super call must stay, since it resets the translation of the item view.

A removed row needs care in two places. In the listener, a negative adapterPosition means that the row has already left the adapter, so I return false before any rect is read. In onChildDraw, any holder with a negative position currently overwrites swipedPos, even when a different row is open. I restrict that to the holder that is swipedHolder, so that another row leaving the list no longer disables the open one. In onSwiped, a missing or removed open row still queues -1, which recoverSwipedItem skips according to the comment there.

Nothing changes for callers at the source level. The activities and KoudeSwipeDelete still pass a context and a RecyclerView and still override instantiateUnderlayButton with the same parameters, and the click listeners still receive an Int. Only the value of that Int improves, because it comes from the list drawn most recently. The comments that mention swipedPos or positions as cache keys would become false, so they change with the code.

Tests should pin down four cases. With a row open, insert an item above it and tap its button: the listener must get the new position, and the neighbour must not react. Scroll with the row open, let it draw, and tap at the new place. Call clearView for the open holder and check that a tap on that row triggers nothing. Finally, draw a different holder with a negative position and check that the open row still responds and still closes on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-left-to-reveal buttons under the rows of a RecyclerView. ItemTouchHelper drives
- * onChildDraw, which asks the subclass for UnderlayButtons per adapter position, caches them,
- * scales the swipe offset and paints them beneath the item. onSwiped records the swiped position
- * and makes its cached buttons the active list. A touch listener then sends taps inside that row
+ * onChildDraw, which asks the subclass for UnderlayButtons per view holder, caches them, scales
+ * the swipe offset and paints them beneath the item. onSwiped records the swiped view holder and
+ * makes its cached buttons the active list; each later draw of that row makes the list just drawn
+ * the active one, and clearView forgets the row. A touch listener then sends taps inside that row
  * to a GestureDetector that dispatches to the buttons, and a touch outside the row closes it. Rows
  * that must close are put in a RecoverQueue and redrawn through notifyItemChanged.
  */
@@ -35,16 +36,18 @@
 ) {
     private val gestureDetector: GestureDetector
     /**
-     * Adapter position of the row swiped open, or a negative value when there is none; the touch
-     * listener does nothing while it is negative.
-     */
-    private var swipedPos = -1
+     * View holder of the row swiped open, or null when there is none; the touch listener does
+     * nothing while it is null. The holder stays with its row when rows above it are inserted or
+     * removed, which a stored adapter position would not.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     private var recoverQueue: RecoverQueue
     /**
-     * Buttons from instantiateUnderlayButton keyed by adapter position, so a row builds its list
-     * once until onSwiped empties the map.
-     */
-    private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>>
+     * Buttons from instantiateUnderlayButton keyed by view holder, so a row builds its list once
+     * until onSwiped empties the map or clearView drops the entry. Holders are reused for other
+     * rows, so an entry must not outlive the swipe it was built for.
+     */
+    private val buttonsBuffer: MutableMap<RecyclerView.ViewHolder, MutableList<UnderlayButton>>
     private var buttons: MutableList<UnderlayButton>? = null
 
     init {
@@ -62,24 +65,27 @@
         })
 
         recyclerView.setOnTouchListener(View.OnTouchListener { view, e ->
-            if (swipedPos < 0) return@OnTouchListener false
+            val swipedViewHolder = swipedHolder ?: return@OnTouchListener false
+            // The position is read at every touch, so it is right after inserts and removals. A
+            // row that has left the adapter has a negative position and takes no taps.
+            val openPos = swipedViewHolder.adapterPosition
+            if (openPos < 0) return@OnTouchListener false
             // Raw coordinates are screen based, matching the global rect from
             // getGlobalVisibleRect.
             val point: Point = Point(e.getRawX().toInt(), e.getRawY().toInt())
 
-            val swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos) ?: return@OnTouchListener false
             val swipedItem = swipedViewHolder.itemView
             val rect = Rect()
             swipedItem.getGlobalVisibleRect(rect)
 
             // For down, up and move, a point strictly between the row's top and bottom goes to the
-            // gesture detector; any other point queues the row for redraw and clears swipedPos.
+            // gesture detector; any other point queues the row for redraw and clears swipedHolder.
             if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE) {
                 if (rect.top < point.y && rect.bottom > point.y)
                     gestureDetector.onTouchEvent(e)
                 else {
-                    recoverQueue.add(swipedPos)
-                    swipedPos = -1
+                    recoverQueue.add(openPos)
+                    swipedHolder = null
                     recoverSwipedItem()
                 }
             }
@@ -186,15 +192,17 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val pos = viewHolder.adapterPosition
-        // Swiping a different row queues the row that was open for redraw; a queued -1 is skipped
-        // by recoverSwipedItem.
-        if (swipedPos != pos) recoverQueue.add(swipedPos)
-
-        swipedPos = pos
+        // Swiping a different row queues the row that was open for redraw, at the position it has
+        // now; a queued -1 is skipped by recoverSwipedItem.
+        val openPos = swipedHolder?.adapterPosition ?: -1
+        if (openPos != pos) recoverQueue.add(openPos)
+
+        swipedHolder = viewHolder
         // The new row's cached buttons become the active list, and the cache is then emptied so
-        // each row builds its buttons again on its next draw.
-        if (buttonsBuffer.containsKey(swipedPos))
-            buttons = buttonsBuffer[swipedPos]
+        // each row builds its buttons again on its next draw. For the open row, onChildDraw then
+        // makes the newly built list the active one.
+        if (buttonsBuffer.containsKey(viewHolder))
+            buttons = buttonsBuffer[viewHolder]
         else
             buttons!!.clear()
         buttonsBuffer.clear()
@@ -214,10 +222,10 @@
         var translationX = dX
         val itemView = viewHolder.itemView
         val height = itemView.bottom.toFloat() - itemView.top.toFloat()
-        // A negative adapter position is copied to swipedPos, which turns off the touch listener,
-        // and nothing is drawn.
+        // With a negative adapter position the row is leaving the list and nothing is drawn. If it
+        // is the open row, it is forgotten, which turns off the touch listener.
         if (pos < 0) {
-            swipedPos = pos
+            if (viewHolder === swipedHolder) swipedHolder = null
             return
         }
 
@@ -225,12 +233,15 @@
         if (actionState == 1) {
             if (translationX < 0) {
                 var buttons : MutableList<UnderlayButton>? = ArrayList()
-                if (!buttonsBuffer.containsKey(pos)) {
+                if (!buttonsBuffer.containsKey(viewHolder)) {
                     instantiateUnderlayButton(viewHolder, buttons!!)
-                    buttonsBuffer[pos] = buttons
+                    buttonsBuffer[viewHolder] = buttons
                 } else {
-                    buttons = buttonsBuffer[pos]
+                    buttons = buttonsBuffer[viewHolder]
                 }
+                // Taps on the open row must be tested against the buttons drawn here, so that
+                // their regions and position follow the row when it moves.
+                if (viewHolder === swipedHolder) this.buttons = buttons
 
                 val buttons_size: Float = buttons!!.size.toFloat()
                 // A full-width swipe maps to one row height per button: with 2 buttons, a height
@@ -242,6 +253,17 @@
         // The scaled offset is passed on, so the item moves only as far as the drawn buttons
         // reach.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * ItemTouchHelper calls this when a row has slid back, when the view of a swiped row is
+     * detached, and when the open row is grabbed again. The row no longer counts as open then; if
+     * a grabbed row ends up open after all, onSwiped records it again.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        buttonsBuffer.remove(viewHolder)
+        if (viewHolder === swipedHolder) swipedHolder = null
     }
 
 
@@ -288,8 +310,9 @@
     }
 
     /**
-     * Called from onChildDraw the first time a position is drawn since the last onSwiped; each
-     * button added here gets an equal part of the revealed width.
+     * Called from onChildDraw the first time a view holder is drawn since the last onSwiped, or
+     * since clearView was called for it; each button added here gets an equal part of the revealed
+     * width.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
 
